The main screen stacks everything in a single column that cannot scroll. When the window is low, such as a phone in landscape, split screen or a very large font, the elements at the bottom run out of height. Those are the connect button, its status line and the add-time row, which are the ones people come for. In a wide, low window, please put the connection controls beside the menu, traffic and timer. Wherever the content still doesn't fit, let it scroll under a header that stays put. An ordinary portrait window should keep its present order and spacing.

MainScreen today is one Column with fillMaxSize and systemBarsPadding, and every element is a direct child of it, centred horizontally. There is no scroll modifier, so the column is exactly as high as the window less the system bars. A Compose Column measures such children from top to bottom and offers each one only the height that its predecessors leave. Whatever comes last pays for a lack of space, and here that is the connect button, the status line and the add-time row.

Take a phone window of 640 by 360 dp with a 24 dp status bar on top and a 48 dp navigation bar at the side. The content area is 592 by 336 dp. Under the present lines the header, menu entry, traffic row, status text and timer all draw on those 336 dp before the connect button gets its turn, and its own top padding takes another 18. The heights of the individual elements are defined elsewhere, so I can't give the exact point where it breaks. The column has no answer once the sum exceeds 336, though, while about half of its 592 dp of width probably goes unused.

Adding verticalScroll to the existing column would be the smallest remedy. It makes everything reachable, but in landscape the user would then probably have to scroll to find the connect button, which is the main control of the screen. Using the spare width is the better answer for that shape of window, and scrolling is the right fallback for the rest. I want both, with the header outside the scrolling area so that it stays in place.

The elements fall into two natural groups. The menu entry, traffic row, status text and timer form one, and the connect button, status line and add-time row form the other. Each becomes a private composable with its own centred Column and a modifier from the caller. The order inside each group stays as it is now, and so do the paddings, the action kinds and the explicit currentComposer arguments on the calls that take them. Those arguments look unusual, but currentComposer is valid inside any composable, so the calls can move as they stand.

For the choice of layout I prefer measuring the space to reading the device orientation. In split screen the orientation says little about the window the app really gets. BoxWithConstraints carries the same fillMaxSize and systemBarsPadding as the present column, so its maxWidth and maxHeight are already net of the bars. I compute the decision directly in its scope, before entering the inner Column, because the layout scopes restrict implicit access to an outer receiver.

Being wider than high is not a sufficient condition. A split window of 400 by 380 dp is wider than high, yet two panes would get only 200 dp each, which is tight for a traffic row with 20 dp of padding on each side. I therefore also ask for at least 560 dp of width, so a pane never falls below 280. The 592 by 336 example passes both tests and gives two panes of 296 dp. The 400 by 380 window stays stacked and scrolls, and a portrait area of 360 by 700 fails the first test and stays stacked too.

In the stacked case both panes take the full width, so centring inside each pane puts the children where the single column puts them now. Nothing is added between the panes, so the 18 dp above the connect button remains the only gap there. The area below the header has weight 1, so it fills the remaining height, and scrolling only comes into play when the content is higher than that. Side by side, the row centres the two panes vertically, because the connect pane is probably the shorter one.

Two risks need checking. A child inside a vertically scrolling parent is measured with unbounded height, so none of these elements may contain a vertically scrolling list of its own. For a menu entry, a row, some texts and a button that is very probably the case. The other is state: the panes sit at different places in the composition for each layout, so anything remembered inside them starts afresh when the layout flips. The timer probably takes its value from outside the composition, but that should be confirmed by resizing a window while connected.

The Connected check moves into the connect pane along with the add-time row. If currentState is backed by observable state, as is probable, the pane recomposes when it changes. If it is not, the row could depend on when the enclosing function happens to run, so connecting and disconnecting with the screen open should be tried. The sheet dialog and the empty dialog stay in MainScreen after the layout, and I leave their conditions alone. The public signature of MainScreen stays the same as well.

A UI test should host the screen at fixed sizes. At 592 by 336 dp the connect button should lie to the right of the timer. At 360 by 700 it should lie below it. At 400 by 380 it should also lie below, and scrolling should bring the add-time row into view while connected, with the header still at the top. The exact boundary deserves a case too: 560 by 400 goes side by side, and 559 by 400 does not.

@@ -1,6 +1,7 @@
 /*
- * Builds the main screen as one vertical column: a header, a menu entry, a traffic row, status
- * text, a timer, a connect button and a status line. Taps from the header, menu, connect button
+ * Builds the main screen: a header, then an info pane (menu entry, traffic row, status text,
+ * timer) and a connect pane (connect button, status line), stacked or, in a wide and low window,
+ * side by side. The panes scroll if they do not fit. Taps from the header, menu, connect button
  * and status line go back to the activity through MainActivityAction objects, each with its own
  * kind number. The add-time row appears only while the view model reports the Connected state.
  * After the column, two flags on the activity decide whether a sheet dialog and an empty dialog
@@ -8,10 +9,15 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -28,20 +34,15 @@
 import fia.cirao.ijo.app.activity.MainActivity
 import fia.cirao.ijo.state.CallBack
 
+// In a narrower window, two panes side by side would get less than 280 dp each.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
-fun MainScreen(activity: MainActivity) {
-    // systemBarsPadding keeps the content clear of the status and navigation bars. The column
-    // centers every child horizontally.
+private fun MainInfoPane(activity: MainActivity, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each MainActivityAction gets a distinct kind from 1 to 4, so one handler class can send
-        // each of the four tappable elements to different activity behaviour.
-        AppBars.HomeHeader(
-            onClick = MainActivityAction(kind = 1, activity = activity)
-        )
-
         MenuItem(
             modifier = Modifier.padding(top = 16.dp),
             onClick = MainActivityAction(kind = 2, activity = activity)
@@ -54,7 +55,15 @@
         ConnectionStatusText.statusText(Modifier, currentComposer, 0, 1)
 
         ConnectionTimer.showTimer(Modifier.padding(top = 10.dp))
+    }
+}
 
+@Composable
+private fun MainConnectPane(activity: MainActivity, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ConnectionComposables.ConnectButton(
             Modifier.padding(top = 18.dp),
             MainActivityAction(kind = 3, activity = activity), currentComposer, 0, 0
@@ -75,6 +84,40 @@
             )
         }
     }
+}
+
+@Composable
+fun MainScreen(activity: MainActivity) {
+    // systemBarsPadding keeps the content clear of the status and navigation bars, so maxWidth
+    // and maxHeight are the space left for the content itself.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each MainActivityAction gets a distinct kind from 1 to 4, so one handler class can
+            // send each of the four tappable elements to different activity behaviour.
+            AppBars.HomeHeader(
+                onClick = MainActivityAction(kind = 1, activity = activity)
+            )
+
+            // Only the part below the header scrolls.
+            val body = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            if (sideBySide) {
+                Row(modifier = body, verticalAlignment = Alignment.CenterVertically) {
+                    MainInfoPane(activity, Modifier.weight(1f))
+                    MainConnectPane(activity, Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = body) {
+                    MainInfoPane(activity, Modifier.fillMaxWidth())
+                    MainConnectPane(activity, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 
     // The preference flag is written before the sheet dialog is requested. When prefs is null the
     // write is skipped through the safe calls, but the dialog is still shown.
